A video entry holds its book name in two fields that differ only in case, BookName and bookName. Each getter looks at one field only, so when just one is filled, the other getter returns null or an empty string although the entry does know the name. A screen or download that asks through the wrong spelling then has no book name to show. Both getters should give the available name whenever either field has one. When both are filled, each must keep returning its own value, and the fields and printed text must stay as they are.

DataBean declares BookName and bookName as two separate public strings, and the comment above them says they are kept, set and printed independently. The getters follow that split strictly: getBookName returns BookName, getbookName returns bookName, and neither knows the other exists. That is harmless while both are filled. It goes wrong when only one of them is, because the entry then has a book name and one of its two accessors denies it.

The cause is that the choice of spelling is left to whoever calls. Two accessors whose names differ by the case of one letter are easy to mix up, and nothing in the result tells the caller that the other one would have answered. The entries come back from a network call, since the Retrofit interface returns an Observable of VideoLevelBean, so which spelling is filled is probably decided by the response rather than by this program. I cannot prove from the bean that both always mean the same name, but the field names say so strongly, and that assumption should be confirmed against a real response.

Take an entry where BookName is null and bookName is "Anatomy". Today getBookName gives null and getbookName gives "Anatomy". With the new lines both give "Anatomy", because getBookName finds its own field unfilled and takes the other. Now take BookName "Anatomy" and bookName "Anatomy II". Today each getter returns its own string, and it still does, since a filled own field always wins. So the only results that differ are those where a getter had nothing useful to return while the other field did.

I put the fallback in the getters and not at the point where values are stored. Copying one field into the other on set would alter what the bean holds, break the independence the field comment promises, and do nothing for a parser that writes the public fields directly, which is probably how a response is filled in. Merging the two fields into one would be worse, as other files may use either name. Resolving at read time works however the values arrived and leaves the stored state alone.

An empty string deserves the same treatment as null, because a blank title helps a caller no more than a missing one. The case to be careful with is when neither field is useful. If BookName is null and bookName is empty, getBookName should go on returning null, and getbookName should go on returning the empty string. The shared rule therefore takes the other value only if that value is itself filled, and otherwise hands back the getter's own value untouched. A string of blanks counts as filled, since I see no reason to start trimming here.

Both getters need the same rule with the arguments swapped, so one small private static helper in DataBean serves them both and keeps them from drifting apart. Their names and return types stay, so existing calls compile as before. Code that reads the public fields directly gets no fallback, and I say so in the field comment, because that difference would otherwise surprise somebody.

Several comments have to follow. The header claims that no getter checks a value, which stops being true for these two. The comment on getbookName explains its odd name by saying that getBookName already returns BookName, which is now only the first choice. The toString comment should state that the two fields are printed as stored, because the printed text can now show a null where the getter gives a name, and someone debugging an entry will want to know why.

A test should pin down four situations for both getters: only the own field filled, only the other filled, both filled with different strings, and neither filled, with null and empty told apart in the last one. It should also read the two fields after calling the getters, to show that asking for a name writes nothing back. One thing still to check is any code that uses a null from one getter as a signal of its own; that seems unlikely, but it would notice the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status, a message and a DataVideoBean. That DataVideoBean carries
  * account, region, token and expiry strings plus a list of DataBean video entries. The classes
- * only store and return what they are given: no getter copies, checks or converts a value. Unlike
- * UserLoginBean, none of these classes implements Serializable.
+ * only store and return what they are given: no getter copies or converts a value, and only the
+ * two book name getters of DataBean look at more than their own field. Unlike UserLoginBean, none
+ * of these classes implements Serializable.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
@@ -122,7 +123,9 @@
         public int MaterialCptID;
         /**
          * BookName and bookName are two separate fields that differ only in case; both are kept,
-         * set and printed independently.
+         * set and printed independently. An entry may have only one of them filled, so each getter
+         * falls back to the other field when its own is null or empty. Code that reads the fields
+         * directly gets no such fallback.
          */
         public String BookName;
         public String bookName;
@@ -149,16 +152,20 @@
             return MaterialCptID;
         }
 
+        /**
+         * Returns BookName, or bookName when only that one is filled.
+         */
         public String getBookName() {
-            return BookName;
-        }
-
-        /**
-         * Named getbookName rather than getBookName, because getBookName already returns BookName.
-         * Renaming this one would clash with that accessor.
+            return pickFilled(BookName, bookName);
+        }
+
+        /**
+         * Returns bookName, or BookName when only that one is filled.
+         * Named getbookName rather than getBookName, because getBookName already exists and prefers
+         * BookName. Renaming this one would clash with that accessor.
          */
         public String getbookName() {
-            return bookName;
+            return pickFilled(bookName, BookName);
         }
 
         public String getChapterMenu() {
@@ -237,8 +244,22 @@
         }
 
         /**
+         * Returns other only when own is null or empty and other is not. In every other case own
+         * comes back untouched, so a null stays null and an empty string stays empty.
+         */
+        private static String pickFilled(String own, String other) {
+            boolean ownFilled = own != null && !own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (!ownFilled && otherFilled) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
          * Lists all twelve fields in declaration order, quoting the String ones. A null string
-         * prints as null inside the quotes.
+         * prints as null inside the quotes. BookName and bookName print as stored, without the
+         * fallback their getters use.
          */
         @Override
         public String toString() {
